The status checkbox list in the monthly attendance filter rebuilds its check listener on every bind. To stop a recycled checkbox writing into the wrong row, it first has to detach that listener. The listener then finds its row again by adapter position. That is three moving parts for one simple rule: ticking a box updates the status it shows. The position lookup can also fail while a data refresh is waiting for layout. The binding should be simpler, with each row's checkbox tied directly to the status it currently displays.

Right now `onBindViewHolder` does all the row work itself. It reads the `AttendanceStatusItem` at `position` and sets the name text. It then clears the checkbox listener, sets the checked state from `isCheck()`, and attaches a new lambda. That lambda calls `attendanceStatusItems.get(holder.getAdapterPosition()).setCheck(isChecked)`. So every bind allocates a fresh listener, and a comment is needed to explain why the listener has to be nulled first. The write also goes through a position lookup instead of through the item the row was bound with.

The position lookup is the weak part. After `setData` calls `notifyDataSetChanged`, `getAdapterPosition()` returns `NO_POSITION` (-1) until the next layout pass. A tap in that window would call `get(-1)` and throw. Even when the lookup succeeds, going from holder to position to list to item is indirect, because the holder already knows which item it just displayed. The null-then-reattach sequence exists only because the listener is rebuilt per bind and tied to a position. If the listener instead writes into "the item this holder currently shows", most of that work goes away.

I will move the row logic into `MyViewHolder`. The holder gets a private `boundItem` field. The constructor attaches a single `OnCheckedChangeListener` that calls `boundItem.setCheck(isChecked)`. A package-private `bind(AttendanceStatusItem)` sets `boundItem`, then the name text, then the checked state. `onBindViewHolder` shrinks to one call: `holder.bind(attendanceStatusItems.get(position))`. The holder no longer touches the adapter's list, so it can become a static nested class. That is source-compatible for the adapter's type parameter and for anything naming `MonthlyAttendanceStatusItemListAdapter.MyViewHolder`.

The order inside `bind` matters, and it is why the listener no longer needs to be detached. `boundItem` is switched before `setChecked` runs. If `setChecked` changes the box state and fires the listener, the write lands on the new item with the value that item already holds, so nothing changes. Under the current code, skipping the detach would write the new row's state into the old row's item. With the item reference that hazard cannot happen. I will put a short comment in `bind` explaining the ordering, because the old comment about clearing the listener no longer describes anything.

I also considered keeping the per-bind lambda and only guarding against `NO_POSITION`. That fixes the crash, but it keeps the listener churn and the detach/reattach ritual, so the binding is no simpler. I also considered switching to `getBindingAdapterPosition()`. That is still a position lookup with the same -1 case. Holding the item directly removes the whole category of problem. I am not adding a null check on `boundItem`: a holder's checkbox is not on screen before its first `bind`, so the listener cannot fire while the field is still null.

Here is an example with the list [Present(check=false), Absent(check=true)]. A holder first shows Present with the box unchecked. It is then recycled for position 1. Today the listener is cleared, `setChecked(true)` runs silently, and a new lambda is attached. After the change, `boundItem` becomes Absent and `setChecked(true)` fires the shared listener, which calls `Absent.setCheck(true)`; Absent already holds true, so nothing changes. Now suppose the user ticks the box on the Present row just after the filter dialog calls `setData` again and before layout runs. Today that is `get(-1)` and an exception. After the change, it sets `check=true` on the Present item that row is actually showing.

Nothing outside the adapter has to change. The filter dialog only constructs the adapter and calls `setData(attendanceStatusItems)`. Afterwards it reads the check flags back out of the same list it passed in, and those objects are still the ones being mutated. The public surface stays the same: `setData`, `getItemCount`, and the holder's `tvStatusName`/`cbStatus` fields keep their names and visibility.

A test should pin down the recycling case. Bind one holder to an item with check=false, then rebind it to an item with check=true. Toggling the box should then change only the second item, and the first should stay false. A second case should toggle the box after `setData` with no layout pass in between and confirm that the currently bound item is updated without any exception.

@@ -32,14 +32,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        AttendanceStatusItem statusItem = attendanceStatusItems.get(position);
-        holder.tvStatusName.setText(statusItem.getStatusName());
-        // The listener is cleared first so setting the recycled box's state doesn't write into
-        // the previous row's item.
-        holder.cbStatus.setOnCheckedChangeListener(null);
-        holder.cbStatus.setChecked(statusItem.isCheck());
-        holder.cbStatus.setOnCheckedChangeListener((buttonView, isChecked) ->
-                attendanceStatusItems.get(holder.getAdapterPosition()).setCheck(isChecked));
+        holder.bind(attendanceStatusItems.get(position));
     }
 
     @Override
@@ -55,15 +48,29 @@
         notifyDataSetChanged();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvStatusName;
         CheckBox cbStatus;
+        // The item this row currently shows; the check listener writes into it.
+        private AttendanceStatusItem boundItem;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             tvStatusName = itemView.findViewById(R.id.txt_statusName);
             cbStatus = itemView.findViewById(R.id.cb_status);
+            // Attached once per holder and aimed at whichever item is bound, so the row is never
+            // looked up by adapter position.
+            cbStatus.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    boundItem.setCheck(isChecked));
+        }
+
+        void bind(AttendanceStatusItem statusItem) {
+            // boundItem is switched before the box is set, so if setChecked fires the listener
+            // it writes the new item's own value back into it, never into the previous row's item.
+            boundItem = statusItem;
+            tvStatusName.setText(statusItem.getStatusName());
+            cbStatus.setChecked(statusItem.isCheck());
         }
     }
 }
